The tip on the voice play screen is unreliable when more than one `SpeechVoicePlayFirstActivity` exists at a time. When one play screen replaces another, the old screen's destruction cancels the tip for the new one, so the new screen shows nothing until it is resumed again. A screen that is already showing its tip also gets another copy on top each time the show-tip event fires again.

Each play screen should show its tip at most once, whatever happens to other play screens. An event should only affect the play screen that was resumed last. The event key and the tip's look must stay the same.

The tip state lives in two fields of the application class: the boolean `isSpeechTipShown` and the single `speechTipShowObserver`. Both are shared by every `SpeechVoicePlayFirstActivity`, although what they describe belongs to one particular screen. `onActivityResumed` reads the boolean and attaches an observer that captures the resumed activity. `onActivityDestroyed` resets the boolean and removes whatever observer the field holds, without asking which activity that observer was made for.

That last step is the main cause of the problem. When Android moves from one activity to another, the new one is normally resumed before the old one is stopped and destroyed. If play screen A starts play screen B and finishes, the callbacks arrive as resume of B and then destroy of A. So the cleanup for A runs at a moment when the shared fields already describe B.

Take A and B with no tip shown yet. Under the present lines, the resume of B removes A's observer and registers B's. The destroy of A then calls `removeObserver` with `speechTipShowObserver`, which is now B's observer. An event on `event_speech_voice_show_tip` after that reaches nobody, and B stays without a tip until it is paused and resumed. With ownership recorded, the destroy of A finds that `speechTipActivity` is B, leaves the observer alone, and the same event puts one tip on B.

The variant in which A has already shown its tip fails as well, by a different route. `isSpeechTipShown` is true when B resumes, so B attaches nothing at all, and A's observer stays registered. The destroy of A then sets the boolean back to false, but no further resume of B follows to make use of it. B is therefore penalised for a tip that appeared on another screen, which tells me that the boolean has to become per-screen state too. Guarding only the removal would not be enough.

The second defect is in the observer body. It sets `isSpeechTipShown` to true but never checks it, and it stays registered through `observeForever`. The boolean is only consulted on resume. If the event fires twice while A stays in front, the present code inflates `view_top_tip_start` twice and adds both views to the content root. I want the observer to be detached as soon as the first event arrives, so that the second event finds no observer and A keeps a single tip.

I keep the rule that only one observer is attached at a time, and I record its owner in `speechTipActivity`. The alternative is a map with one observer per activity, but then a single event would reach every living play screen, including one that is covered by another. Such a screen would use up its only tip while the user is not looking at it. One observer that follows the most recently resumed play screen matches what the resume path already tries to do.

For the shown state I use a set of activities, `speechTipShownActivities`, in place of the boolean. I considered resetting the boolean whenever the owner changes, but that forgets too much. If A shows its tip, B opens on top and the user goes back to A, the reset would let A show a second tip above the first. With the set, A is still recorded as shown and B is judged on its own. The set holds strong references to activities, so each entry must go away in `onActivityDestroyed`, and that removal happens for every destroyed play screen, whether or not it owns the observer.

On resume I detach first, unconditionally, and only then decide whether to attach. The order matters when the resumed screen has already shown its tip while another play screen still owns the observer. If the detach ran only inside the not-yet-shown branch, an event at that point would go to the other screen, which is no longer in front. Detaching every time means that such an event is simply ignored. A repeated resume of the same screen still replaces its observer with a new one, as it does today.

Detaching from inside the observer means removing it while the event is being delivered. The event bus is built on LiveData, whose observer collection tolerates removal during dispatch, so I am comfortable with that. The activity goes into the set before the view is inflated, just as the boolean is set first today. If inflation fails, the screen therefore still counts as having shown its tip, and I leave that as it is.

The attach, detach and show steps become three private functions. Detaching is now needed in three situations, namely resume, destroy and the first event, and it has to clear the observer and its owner together, so a single place for it avoids the two fields drifting apart. The `InflateParams` suppression moves along with the inflation. The `try` around the resume work stays, because a failure to attach a tip should still not break the play screen. The event key, the layout and the wrap-content parameters are unchanged.

The observer is also left attached while its screen is paused, as now. Removing it on pause would change what happens to an event that arrives while, for example, some other activity covers the play screen, and nothing in these lines says that such an event should be dropped. Callers elsewhere that read the shared context or the `wxApi` handle are not affected, because the new state is private.

A test should drive the registered callbacks in specific orders. Resume A, resume B, destroy A and one event must give exactly one tip on B. The same order with A's tip already shown must also give one on B. Two events on A must leave one tip, and another resume of A followed by an event must not add a second. Finally, after both screens are destroyed, an event must add nothing and no activity should remain referenced.

@@ -3,8 +3,8 @@
  * context, a WeChat API handle, a shared LayoutParams and a number font to the rest of the app.
  * The class also acts as an app-scoped ViewModelStoreOwner. onCreate initializes storage, ad,
  * analytics, video, novel, voice and bounty-task SDKs in a fixed order, and some of these steps
- * read or write persisted values through SpUtils. Lifecycle callbacks then show a one-time tip on
- * the voice play screen and, for logged-in users, drive wake-up adverts on foreground and
+ * read or write persisted values through SpUtils. Lifecycle callbacks then show a tip once on each
+ * voice play screen and, for logged-in users, drive wake-up adverts on foreground and
  * background changes.
  */
 package com.xz.fksj.app
@@ -112,13 +112,17 @@
         }
     }
 
-    //是否已经显示语音提示气泡
-    private var isSpeechTipShown = false
-    /**
-     * Only one observer is kept at a time, so it can be removed on re-resume or destroy before a
-     * new one is attached.
+    //已经显示过语音提示气泡的播放页，页面销毁时移除
+    private val speechTipShownActivities = mutableSetOf<Activity>()
+    /**
+     * Only one observer is kept at a time. It is removed when a play screen resumes, when its own
+     * screen is destroyed, or as soon as its tip has been triggered.
      */
     private var speechTipShowObserver: Observer<Any>? = null
+    /**
+     * The play screen that speechTipShowObserver belongs to, or null while none is attached.
+     */
+    private var speechTipActivity: Activity? = null
 
     override val viewModelStore: ViewModelStore
         get() = internalViewModelStore
@@ -390,40 +394,23 @@
     }
 
     /**
-     * 语音视频播放提示气泡显示
+     * 语音视频播放提示气泡显示，每个播放页最多显示一次
      */
     fun registerSpeechTipCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            @SuppressLint("InflateParams")
             override fun onActivityResumed(activity: Activity) {
-                // Only the voice play screen takes part, and only while no tip has been shown
-                // since it was last destroyed.
+                // Only the voice play screen takes part. The resumed screen takes over from any
+                // other play screen, and listens only if it has not shown its own tip yet.
                 if (activity is SpeechVoicePlayFirstActivity) {
-                    if (!isSpeechTipShown) {
-                        try {
+                    try {
+                        detachSpeechTipObserver()
+                        if (activity !in speechTipShownActivities) {
                             //气泡提示
-                            speechTipShowObserver?.let { LiveEventBus.get<Any>("event_speech_voice_show_tip").removeObserver(it) }
-                            // The observer captures this activity. When an event arrives on the
-                            // "event_speech_voice_show_tip" key, it marks the tip as shown and
-                            // inflates the tip layout into that activity's content root at
-                            // wrap-content size.
-                            speechTipShowObserver = Observer<Any> {
-                                isSpeechTipShown = true
-                                val decorView = activity.window.decorView
-                                val contentView = decorView.rootView
-                                val rootView = contentView.findViewById<ViewGroup>(android.R.id.content)
-                                val topTipImg = LayoutInflater.from(context).inflate(com.xz.fksj.R.layout.view_top_tip_start, null, false)
-                                rootView.addView(topTipImg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            }
-                            if (null != speechTipShowObserver)
-                                // observeForever is not tied to a lifecycle, so this observer
-                                // stays registered until onActivityDestroyed or the next resume
-                                // removes it.
-                                LiveEventBus.get<Any>("event_speech_voice_show_tip").observeForever(speechTipShowObserver!!)
-                        } catch (e: Exception) {
+                            attachSpeechTipObserver(activity)
                         }
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -436,15 +423,56 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is SpeechVoicePlayFirstActivity) {
-                    //清除语音广告气泡提示显示
-                    isSpeechTipShown = false
-                    if (null != speechTipShowObserver)
-                        LiveEventBus.get<Any>("event_speech_voice_show_tip").removeObserver(speechTipShowObserver!!)
+                    //清除该播放页的气泡提示状态
+                    speechTipShownActivities.remove(activity)
+                    // The next play screen has usually resumed before this one is destroyed, so
+                    // the observer is removed only if it still belongs to this screen.
+                    if (speechTipActivity === activity) {
+                        detachSpeechTipObserver()
+                    }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {}
         })
+    }
+
+    /**
+     * 为播放页注册气泡提示监听
+     */
+    private fun attachSpeechTipObserver(activity: Activity) {
+        val observer = Observer<Any> {
+            // Detached on the first event, so later events cannot stack more tips on the screen.
+            detachSpeechTipObserver()
+            showSpeechTip(activity)
+        }
+        speechTipShowObserver = observer
+        speechTipActivity = activity
+        // observeForever is not tied to a lifecycle, so this observer stays registered until
+        // detachSpeechTipObserver removes it.
+        LiveEventBus.get<Any>("event_speech_voice_show_tip").observeForever(observer)
+    }
+
+    /**
+     * 移除当前的气泡提示监听
+     */
+    private fun detachSpeechTipObserver() {
+        speechTipShowObserver?.let { LiveEventBus.get<Any>("event_speech_voice_show_tip").removeObserver(it) }
+        speechTipShowObserver = null
+        speechTipActivity = null
+    }
+
+    /**
+     * 在播放页上显示气泡提示
+     */
+    @SuppressLint("InflateParams")
+    private fun showSpeechTip(activity: Activity) {
+        speechTipShownActivities.add(activity)
+        // Inflates the tip layout into the activity's content root at wrap-content size.
+        val contentView = activity.window.decorView.rootView
+        val rootView = contentView.findViewById<ViewGroup>(android.R.id.content)
+        val topTipImg = LayoutInflater.from(context).inflate(com.xz.fksj.R.layout.view_top_tip_start, null, false)
+        rootView.addView(topTipImg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
